Pagination info is parsed into a cursor fragment only when the response object's type name is exactly `PaginationByCursor`. An object of any other type comes back with a null fragment, even if it carries the same cursor fields, so paging data that did arrive is silently dropped. Let a caller name further GraphQL types that should be read as cursor pagination, in addition to `PaginationByCursor`. Callers that ask for nothing extra must get exactly what they get today, types nobody named must still yield a null fragment, and the written JSON must not change.

The decision whether a `PaginationInfo` gets its fragment rests on one string. `fromJson` sets `condition` to `"PaginationByCursor"`, passes it to `possibleTypes`, and evaluates the result against the `__typename` it has read. On a match the reader rewinds and `PageInfoAdapter` parses the same object; otherwise `paginationByCursorFragment` keeps its initial null. Since the literal is a local value inside the function, a caller has no way to widen the test, and the only clue that data was dropped is a null fragment next to an unfamiliar type name.

The need arises when a schema offers a second type with the same cursor fields. Take an object whose `__typename` is `PaginationByForwardCursor`, a name I make up for illustration. Under the present lines the condition is false, so the result holds that type name and a null fragment. With the new lines, an adapter obtained from `alsoMatching("PaginationByForwardCursor")` tests against both names, finds a match and hands the object to `PageInfoAdapter`. An object typed `PaginationByOffset` still gives a null fragment through that same adapter, because nobody listed it.

`possibleTypes` takes a variable number of names, so the matching itself needs no new logic, only a different source for the names. I move the body of `fromJson` into a private `parse` that receives `cursorTypenames`, and `fromJson` calls it with `CURSOR_TYPENAMES`, which holds just `"PaginationByCursor"`. Both routes therefore share one parsing path, including the check that fails with `__typename was not found`, and they cannot drift apart. The comment above the condition has to speak of the list instead of the single name, and so does the description at the top.

Simply adding more literals to the condition would be shorter, but it would change the result for everyone and would require knowing the names here. Turning the object into a class with a constructor parameter would break existing code: `PaginatedItemsAdapter` calls `PaginationByCursorResultAdapter.obj(true).nullable()` directly on the object. A function that returns a separate `Adapter<CommentsFeedFragment.PaginationInfo>` leaves that expression valid and lets a caller opt in by calling `obj(true)` on the returned adapter instead. Mutable state on the object would be worse still, since one caller's extra types would then leak into every other parse.

Writing needs no variant. `toJson` decides by whether `value.paginationByCursorFragment` is null and never compares the type name, so a value parsed under an additional name is already written with its fragment fields. The adapter returned by `alsoMatching` therefore delegates to the object and overrides only `fromJson`. That also keeps the JSON layout in a single place.

There are a few edge cases. Calling `alsoMatching()` with no names gives an adapter that matches only `PaginationByCursor`, which is harmless. Repeating `PaginationByCursor` among the names does not alter which types match. The names are copied into a new array, so a caller that later modifies an array it spread into the call cannot affect the adapter. The real obligation is on the caller: a listed type must carry the fields that `PageInfoAdapter` reads, and the query must select them for that type. If they are absent, parsing will probably fail instead of giving null, so the KDoc states this requirement. Whether `PageInfoAdapter` does any type check of its own still has to be checked.

A test should pin down both entry points. Through the plain object, `PaginationByCursor` yields a fragment and `PaginationByForwardCursor` yields null. Through `alsoMatching("PaginationByForwardCursor")`, both names yield a fragment and `PaginationByOffset` yields null. A further case should parse an object under the additional name and write it back, expecting the original `__typename` followed by the fragment's fields. The reader in these tests should be set up through `obj(true)`, as `PaginatedItemsAdapter` does, because a match depends on being able to rewind.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CommentsFeedFragment.PaginationInfo, whose pagination fragment is present only
- * for one concrete GraphQL type. fromJson takes __typename and tests it, and on a match rewinds so
- * PageInfoAdapter can parse the same object.
+ * for PaginationByCursor and for any further type names given to alsoMatching. fromJson takes
+ * __typename and tests it, and on a match rewinds so PageInfoAdapter can parse the same object.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -15,8 +15,16 @@
 
 object PaginationByCursorResultAdapter : Adapter<CommentsFeedFragment.PaginationInfo> {
     private val TYPENAME_FIELDS = listOf("__typename")
+    private val CURSOR_TYPENAMES = arrayOf("PaginationByCursor")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentsFeedFragment.PaginationInfo {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentsFeedFragment.PaginationInfo =
+        parse(reader, customScalarAdapters, CURSOR_TYPENAMES)
+
+    private fun parse(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        cursorTypenames: Array<String>
+    ): CommentsFeedFragment.PaginationInfo {
         var __typename: String? = null
         var paginationByCursorFragment: PaginationByCursorFragment? = null
         // The loop stops at the first name other than __typename, so __typename must be the first
@@ -27,11 +35,9 @@
         check(__typename != null) {
             "__typename was not found"
         }
-        val condition =
-            "PaginationByCursor"
-        // The condition holds when __typename is PaginationByCursor: "PaginationByCursor" yields a
-        // parsed fragment, while any other type name leaves paginationByCursorFragment null.
-        if (possibleTypes(condition).evaluate(
+        // The condition holds when __typename is one of cursorTypenames: a match yields a parsed
+        // fragment, while any other type name leaves paginationByCursorFragment null.
+        if (possibleTypes(*cursorTypenames).evaluate(
                 customScalarAdapters.falseVariables,
                 __typename,
                 customScalarAdapters.deferredFragmentIdentifiers,
@@ -60,4 +66,20 @@
             PageInfoAdapter.toJson(writer, customScalarAdapters, value.paginationByCursorFragment)
         }
     }
+
+    /**
+     * Returns an adapter that parses the pagination fragment for [typenames] as well as for
+     * PaginationByCursor. Objects of those types must carry the fields that PageInfoAdapter reads.
+     * Writing is the same as for this object.
+     */
+    fun alsoMatching(vararg typenames: String): Adapter<CommentsFeedFragment.PaginationInfo> {
+        val cursorTypenames = arrayOf(*CURSOR_TYPENAMES, *typenames)
+        return object : Adapter<CommentsFeedFragment.PaginationInfo> by PaginationByCursorResultAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): CommentsFeedFragment.PaginationInfo =
+                parse(reader, customScalarAdapters, cursorTypenames)
+        }
+    }
 }
